Two text tests can pass even when nothing prints. The right-alignment check passes on empty output, the return to left alignment is never checked, and the handler case never confirms that empty text sends nothing. These checks should fail when no ink comes back.

In `alignmentScaleAndBoldChangeTheText`, the alignment check is `assertTrue(ink(print(29, "Hi"))[0] > 300)`. The helper `ink` starts the left bound at `Integer.MAX_VALUE` and keeps it there when the block has no dots. So the check holds for right-aligned text, but it holds just as well for an empty result. Suppose alignment 2 makes printing drop the text, or return zero bytes. Today the check sees a left edge of `Integer.MAX_VALUE`, which is greater than 300, and passes. Right after that the test sends `process(4, 0)` to undo the alignment and never looks at where the text lands. A reset that does nothing would go unnoticed by the scale check, which looks only at the bottom edge.

I keep the aligned result in a local and first require a positive dot count, then compare the left edge with 300. An empty block now fails with a count of 0 instead of slipping through on the sentinel. I could demand exactly `plain[4]` dots. But the glyphs may land on a different sub-dot position when right-aligned, so an exact count is stronger than alignment promises. After `process(4, 0)` I assert that the left edge of a fresh "Hi" equals `plain[0]`. The text is identical and drawn at the same position as the plain print, so exact equality is fair there. It also backs up the header's claim that tests undo earlier settings before a later assertion needs the plain result.

The handler case has the same kind of gap. Its comment says "Even when nothing is sent", yet the result of `thread.process(empty)` is thrown away. The two earlier checks only cover commands without a handler. A handler-specific path that printed a blank block would pass today. I assert that this call also returns zero bytes, and keep the existing `hasMessages(-1)` check right after it.

The order of commands is unchanged, so the later scale and bold checks still start from alignment 0. No other test depends on these lines.

@@ -67,7 +67,8 @@
         PrintCommand empty = command(29);
         empty.text = "";
         empty.handler = new Handler(Looper.getMainLooper());
-        thread.process(empty);
+        // A handler must not make the empty text print anything either.
+        assertEquals(0, thread.process(empty).length);
         // Even when nothing is sent, the handler still gets a message whose what is -1.
         assertTrue(empty.handler.hasMessages(-1));
     }
@@ -110,9 +111,15 @@
     public void alignmentScaleAndBoldChangeTheText() {
         int[] plain = ink(print(29, "Hi"));
         process(4, 2);
-        // After process(4, 2), the left edge of the ink moves beyond dot 300.
-        assertTrue(ink(print(29, "Hi"))[0] > 300);
+        int[] aligned = ink(print(29, "Hi"));
+        // After process(4, 2), the left edge of the ink moves beyond dot 300. The dots are
+        // counted first, because a block with no ink keeps its left sentinel, which is also
+        // beyond 300.
+        assertTrue(aligned[4] > 0);
+        assertTrue(aligned[0] > 300);
         process(4, 0);
+        // Undoing the alignment puts the text back where the plain print had it.
+        assertEquals(plain[0], ink(print(29, "Hi"))[0]);
         PrintCommand scale = command(8);
         scale.floatValue = 2;
         thread.process(scale);
